A 206 response only makes sense if the client can tell which part of the resource it received. Today the partial-content type offers no way to ask that of a response value, so a 206 with no range information looks as good as a complete one. Callers should be able to check this for both single-range and multi-range responses, without changing how the type is built or returned.

What sets a 206 apart from other successful responses is that its payload is a fragment. HTTP lets the sender describe that fragment in two ways: a Content-Range header when one range is sent, or a multipart/byteranges media type when several are sent and each part carries its own range. The public accessor here ends by handing back recordType, and below it come the private helpers that fill the type. Nothing in between looks at a response value, so code holding one has to know both conventions itself.

I want a static query beside the accessor that takes the response map and answers yes or no. Making the type itself stricter, for example by requiring headers, is the obvious alternative, but it would be wrong for multi-range responses, which put the information in the media type. It would also break programs that construct the record today. Throwing from the query is no better: whether a missing range is an error, a warning or something to repair is for the caller to decide. The record creator and the status code response union both go through PartialContent.get(), and I leave that method alone, so they receive what they receive now.

Matching has to follow HTTP rather than plain map lookup. Header names are case-insensitive, so asking the map for one exact spelling would miss valid input. I walk the keys and compare each one ignoring case. The media type can carry parameters, and a multipart one normally has a boundary, so I compare only the text before the first semicolon, trimmed and again ignoring case. Either field may be absent, so a null from the map counts as no information, not as a failure.

Take a value whose headers hold "content-range" with "bytes 0-99/1000". At present there is no call here that says anything about it; with the query the answer is true, despite the lower-case name. A value with no headers and the media type "multipart/byteranges; boundary=x" also gives true, because the compared part is "multipart/byteranges". A value with only the media type "text/plain" gives false, and so does one with neither field.

The check is deliberately shallow. It looks for the presence of Content-Range and does not parse its value, and it reads the media type only from the mediaType field, so a Content-Type entry placed among the headers does not count; the method's comment says so. A test should pin down the four cases above, mixed-case spellings of both the header and the media type, and a near miss such as "multipart/mixed". The query only reads the map, so it should be equally safe on read-only values, though that is worth one more case.

@@ -17,6 +17,9 @@
 import io.ballerina.runtime.api.types.IntersectableReferenceType;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BMap;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BIntersectionType;
@@ -110,6 +113,33 @@
         return recordType;
     }
 
+    /**
+     * Tells whether a partial-content value says which part of the resource it carries: through a
+     * Content-Range header for a single range, or a multipart/byteranges mediaType for several.
+     * The header's value is not parsed, and a Content-Type among the headers is not considered.
+     *
+     * @param response The partial-content value to inspect
+     * @return true if the value describes its range or ranges
+     */
+    public static boolean describesRange(BMap<BString, Object> response) {
+        BMap<?, ?> headers = (BMap<?, ?>) response.get(StringUtils.fromString("headers"));
+        if (headers != null) {
+            // Header names are case-insensitive, so a direct lookup could miss a valid spelling.
+            for (Object name : headers.getKeys()) {
+                if ("Content-Range".equalsIgnoreCase(((BString) name).getValue())) {
+                    return true;
+                }
+            }
+        }
+        BString mediaType = (BString) response.get(StringUtils.fromString("mediaType"));
+        if (mediaType == null) {
+            return false;
+        }
+        // Parameters such as the boundary follow the first semicolon.
+        String baseType = mediaType.getValue().split(";", 2)[0].trim();
+        return "multipart/byteranges".equalsIgnoreCase(baseType);
+    }
+
     private static void addFields(LinkedHashMap fields) {
 
         // StatusPartialContent status, with a default value;
